On the comment detail screen every comment opens and closes on its own. Someone who reads several long comments in turn leaves them all open, and the rest get pushed further down the page. A screen should be able to ask for only one comment to be open at a time, so that opening one closes whichever others are open. If the option is switched on while several comments are open, only the first should stay open. It must be off by default, so existing screens behave as they do today.

The toggle reads isShowAll from the tapped bean and flips it: "0" becomes "1", "1" becomes "0", and any other value is left alone while the adapter is still notified. Only the bean at the given position is consulted, so nothing relates one open comment to another. Open rows pile up until the reader closes each by hand. That is reasonable as a default, but a screen that wants the accordion style has no way to ask for it here.

I want this to be a setting on the presenter, because the presenter already owns both the list and the flip. The adapter only needs to draw whatever isShowAll says, so putting the rule there would split one decision across two classes. A constructor argument is the other obvious route, but CommentFragment builds the presenter with just its activity, and that call should keep working untouched. A setter with a false default leaves that construction and its loadComments call exactly as they are, and it also lets a screen change its mind later.

I also considered remembering the position of the open row and closing just that one. That needs less scanning, but a stored index goes stale as soon as a row is deleted or rows are inserted above it, and rows may already arrive marked "1". Walking the list and reading each isShowAll has no second copy of the state to keep in step. The list is a screenful or a few pages of comments, so the walk costs next to nothing for a tap.

Take three rows holding "1", "0", "0" and a tap on position 2. Today the result is "1", "0", "1", with two comments open. With the option on, position 0 is closed first and then the tapped row is opened, giving "0", "0", "1". With the option off, the result stays "1", "0", "1". A tap on a row that is already "1" goes to the other branch, which simply closes it, so having no comment open remains a valid state in both modes.

Values other than "0" and "1" deserve care. The existing toggle refuses to touch them, probably because they mark comments with nothing to expand, and closing the others must respect the same rule. So the walk rewrites a row only when it holds exactly "1". A row with an empty or missing value passes through unchanged, and the constant-first equals keeps a missing value harmless.

Switching the option on while comments are already open needs a definite answer too. Waiting for the next tap would leave the screen contradicting its own setting. I prefer to keep the first open row, close the later ones and notify the adapter at once. For rows "1", "", "1" that gives "1", "", "0". Switching it off changes no row, since there is nothing to undo. One limit remains: rows that arrive already open after the option is on are not closed on arrival, only when the next comment is opened, and the setter's comment should say so.

Order relative to init matters, because the header comment says init must run first on account of adapter and code. A screen will naturally configure the option before init. At that point the list is still empty, so the loop has no iterations and adapter is never reached. Once rows are present, init has necessarily run in the documented order, so the notification is safe. The header should mention this exception, otherwise its statement about the other methods becomes misleading.

Tests should pin down the three-row example with the option on and off, closing the only open row, a row with an unusual value surviving someone else's opening, and switching on with two rows open. Calling the setter before init on an empty list belongs there as well. One thing to check by hand is scrolling: when a long comment above the tapped one closes, the tapped row moves up, and whether that feels right probably depends on how the list view sits in its page.

@@ -1,7 +1,8 @@
 /*
  * Drives a comment detail screen. init binds an adapter over the shared list and sets the row
  * click handler; loadComments requests the first six comments; like, unlike and delete act on rows
- * of that list. init must run first, because the other methods use adapter and code. Like and
+ * of that list. init must run first, because the other methods use adapter and code; only
+ * setSingleExpand may come before it, while the list is still empty. Like and
  * unlike change the row before the request is sent, while delete waits for DeleteCommentCallback.
  * The package-private fields are read and written directly by the callbacks and click listeners.
  */
@@ -42,6 +43,10 @@
     TextView showMoreView;
     TextView chatFooterShowMore;
     ImageView chatFooterHead;
+    /**
+     * When true, opening one comment closes the other open ones; when false, rows are independent.
+     */
+    private boolean singleExpand = false;
 
     public CommentDetailPresenter(Context mContext) {
         this.mContext = mContext;
@@ -57,6 +62,38 @@
         getView().getScrollListView().setOnItemClickListener(new CommentItemClickListener(this, name));
     }
 
+    /**
+     * Chooses whether only one comment may be open at a time; off by default. Switching it on
+     * keeps the first open comment and closes the rest. Rows that arrive already open later are
+     * closed when the next comment is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        // Before init the list is empty, so adapter is not touched here.
+        for (int i = 0; i < list.size(); i++) {
+            if ("1".equals(list.get(i).getIsShowAll())) {
+                collapseOthers(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Closes every open row except the one at position; the caller notifies the adapter.
+     */
+    private void collapseOthers(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            CommentModel.LISTBean other = list.get(i);
+            if (i != position && "1".equals(other.getIsShowAll())) {
+                other.setIsShowAll("0");
+            }
+        }
+    }
+
     public void loadComments() {
         getView().getStatusView().showLoading();
         // Requests page "1" with size "6"; CommentCallback treats a reply of exactly six rows as a
@@ -70,6 +107,9 @@
         // isShowAll flips between "0" and "1"; any other value is left as it is, but the adapter
         // is still notified.
         if ("0".equals(data.getIsShowAll())) {
+            if (singleExpand) {
+                collapseOthers(position);
+            }
             data.setIsShowAll("1");
         } else if ("1".equals(data.getIsShowAll())) {
             data.setIsShowAll("0");
